The recharge tests only ever look at one stored order at a time, so nothing pins how the wallet behaves when a user recharges again. The first-recharge extra could be granted on every payment, or be used up by an order that was never paid, and the tests would still pass. The gold promised for a custom amount is also never checked after payment. Please cover repeat recharges, abandoned orders and a paid custom amount, and confirm that neither an unconfirmed custom amount nor an unpaid member order changes anything. All existing checks must stay.

The present cases read the wallet through `WalletRoutes.wallet(backend.state).orders.values.single()`. That call passes only when exactly one order is stored, so every case that reads an order describes a user with a single recharge. The word "first" in first-recharge only means something when there is a second recharge to compare it with, and no case has one.

The member case shows the gap with numbers. It notifies its one order and expects 680 + 20 + 68, which is 768: the item's gold, the member bonus and the first-recharge gold. If the backend granted the 68 on every payment, that result would still be 768, because there is only one payment. The assertion is correct, but it cannot tell a first-recharge extra from a permanent one.

The custom amount has a different gap. The dialog promises 500 gold for 50 yuan, and the order is checked as 5000 cents, unpaid, with a gold balance of 0. Nothing then pays such an order, so the promise in the dialog is never compared with an actual credit. A backend that converted custom cents wrongly would go unnoticed there.

I start with the repeat recharge. The new case pays one ¥68 order and expects 680 + 68, which is 748. It then creates a second identical order, checks that the balance is still 748 while that order is unpaid, notifies it, and expects 748 + 680, which is 1428. If the extra were given every time, the balance would be 1496 and the case would fail.

I use the same item both times on purpose. If the extra were tracked per item rather than per user, a second purchase of a different item could legitimately differ, and the test would be taking a position that the header comment does not state. With the same item, both readings give 1428, so the case checks only what the comment already says about a first-recharge extra.

That case also repeats the notify for the first order after the second has been credited. The header already says that repeated notifies credit once, but an immediate repeat and a late one can fail in different ways. For example, a backend that remembered only the most recently paid order would accept the late repeat. The balance has to stay at 1428.

The second case covers an abandoned order. The user orders the item, never pays, orders it again and pays the second order. The expected balance is 748, and the abandoned order must still be unpaid. If the backend looked for any earlier order instead of an earlier paid one, the user would get only 680 and lose the extra through an order that never cost anything. I stop there and do not pay the abandoned order afterwards, because whether the extra is fixed at creation or at payment is probably a backend detail that this screen's tests should not settle.

For the custom amount, I pay a ¥68 item first and order the 50 yuan afterwards. The header describes the extras in terms of items, so I am not certain whether a custom amount earns first-recharge gold when it is the user's first payment. With the first recharge already used, that question drops out, and the balance must go from 748 to 748 + 500, which is 1248. The 500 is exactly the figure that the dialog names.

The same case opens a new screen after the first credit, so it can also check that `tv_gold` reads "748" there. I compare text only at this value. I do not compare the text of the later balance of 1248, because the screen may format numbers above a thousand differently, and `backend.state.gold(user)` already gives that value exactly.

Two existing cases gain a check at a point where they currently pass straight through. In the custom-amount case, no order may exist while the dialog is still open, so a screen that submitted first and asked afterwards would be caught. In the member case, the balance must be 0 before the notify, so the 768 is shown to come from the payment and not partly from placing the order.

The steps for ordering the ¥68 item would otherwise be written out five times across the three new cases, so they belong in a small private function, `orderItem`. It opens a new screen each time instead of reusing the previous one, because a screen that has just tried to pay may still be showing a notice. It does not choose a pay method, which is also how the member case submits. It returns nothing, and each case reads the stored orders itself.

Reading the orders gets its own private function, `walletOrders`, and the existing cases use it too, so there is one way to reach them. With several orders stored, a plain `single()` no longer works. The repeat and custom cases use `single { !it.paid }`, which is unambiguous because the earlier order has been paid by then. The abandoned case has two unpaid orders, so it selects by `orderNo` instead. I avoid `last()`, because it would depend on the iteration order of the backend's map.

These cases assume that the backend gives each order its own number and does not hand back an existing unpaid one. That is probably so, given that orders are looked up and notified by `orderNo`, but it should be checked when the cases first run. If an unpaid order were reused, `single { it.orderNo != abandoned.orderNo }` would throw at that line, so the cause would be easy to find.

No existing expectation is loosened. The pay type, cents and paid checks keep their values, and the refused amount must still leave the order collection empty, now read through `walletOrders()`. The header comment lists what the tests check, so it has to mention that only the first paid order gets the extra and that a custom amount makes an order only after it is confirmed.

@@ -3,7 +3,8 @@
  * amount plus a pay method creates an order in WalletRoutes.wallet. The order stays unpaid and
  * adds no gold until Wallet.providerNotify calls the notify endpoint. Amounts are kept in cents,
  * and items give ten gold per yuan plus first-recharge and member extras. The tests also check
- * that repeated notifies credit once, that custom amounts are confirmed in a dialog, that an
+ * that repeated notifies credit once, that only the first paid order gets the first-recharge
+ * extra, that custom amounts are confirmed in a dialog before they make an order, that an
  * over-limit amount makes no order, and that the balance reloads on resume.
  */
 package com.galnera.application.ui.index4.mymoney
@@ -23,6 +24,19 @@
 /** Recharge gold on 我的余额. */
 class MyMoneyTest : ScreenAppTest() {
 
+    /** Every order the wallet backend holds, read afresh on each call. */
+    private fun walletOrders() = WalletRoutes.wallet(backend.state).orders.values
+
+    /** Orders the ¥68 item on a newly opened screen, leaving the pay method as it is. */
+    private fun orderItem() {
+        val activity = open(MyMoneyActivity::class.java)
+        waitForHttp()
+        Wallet.layout(activity)
+        Wallet.tapItem(activity.findViewById(R.id.recyclerView), 2) // ¥68
+        activity.findViewById<View>(R.id.btn_submit).performClick()
+        waitForHttp()
+    }
+
     @Test
     fun alipayOrderStaysUnpaidUntilTheProviderNotifies() {
         val user = signIn("gender" to 1)
@@ -43,7 +57,7 @@
         // unpaid notice appears.
         Wallet.waitFor { findText(activity.window.decorView, "支付未完成") != null }
 
-        val order = WalletRoutes.wallet(backend.state).orders.values.single()
+        val order = walletOrders().single()
         assertEquals("alipay", order.payType)
         // ¥68 is stored as 6800 cents.
         assertEquals(6800L, order.cents)
@@ -62,6 +76,40 @@
     }
 
     @Test
+    fun laterRechargeAddsOnlyTheItemsOwnGold() {
+        val user = signIn("gender" to 1)
+        orderItem()
+        val first = walletOrders().single()
+        Wallet.providerNotify(first.orderNo)
+        assertEquals(680 + 68, backend.state.gold(user))
+
+        orderItem()
+        // The first order is paid by now, so the unpaid one is the new one.
+        val second = walletOrders().single { !it.paid }
+        assertEquals(680 + 68, backend.state.gold(user))
+        Wallet.providerNotify(second.orderNo)
+        assertEquals(680 + 68 + 680, backend.state.gold(user)) // no first-recharge gold this time
+
+        // A late repeat for the first order adds nothing either.
+        Wallet.providerNotify(first.orderNo)
+        assertEquals(680 + 68 + 680, backend.state.gold(user))
+    }
+
+    @Test
+    fun abandonedOrderDoesNotUseUpTheFirstRechargeGold() {
+        val user = signIn("gender" to 1)
+        orderItem()
+        val abandoned = walletOrders().single()
+        orderItem()
+        val kept = walletOrders().single { it.orderNo != abandoned.orderNo }
+
+        Wallet.providerNotify(kept.orderNo)
+        assertTrue(kept.paid)
+        assertFalse(abandoned.paid)
+        assertEquals(680 + 68, backend.state.gold(user))
+    }
+
+    @Test
     fun customAmountIsConfirmedWithItsGoldAndWechatPayLeavesTheOrderUnpaid() {
         val user = signIn("gender" to 1)
         val activity = open(MyMoneyActivity::class.java)
@@ -76,10 +124,12 @@
         val dialog = ShadowDialog.getLatestDialog()
         // 50 yuan gives 500 gold, the same ten gold per yuan as the fixed items.
         assertTrue(screenText(dialog.window!!.decorView).contains("充值50元\n得到500金币"))
+        // Nothing is ordered until the dialog is confirmed.
+        assertTrue(walletOrders().isEmpty())
         findText(dialog.window!!.decorView, "确定")!!.performClick()
         waitForHttp()
 
-        val order = WalletRoutes.wallet(backend.state).orders.values.single()
+        val order = walletOrders().single()
         assertEquals("wechat", order.payType)
         assertEquals(5000L, order.cents)
         assertFalse(order.paid)
@@ -90,6 +140,29 @@
     }
 
     @Test
+    fun paidCustomAmountAddsTheGoldTheDialogPromised() {
+        val user = signIn("gender" to 1)
+        // An item is paid first, so first-recharge gold plays no part in the custom amount.
+        orderItem()
+        Wallet.providerNotify(walletOrders().single().orderNo)
+
+        val activity = open(MyMoneyActivity::class.java)
+        waitForHttp()
+        assertEquals("748", activity.findViewById<TextView>(R.id.tv_gold).text.toString())
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        Wallet.tapItem(list, -1)
+        Wallet.type(Wallet.row(list).findViewById(R.id.et_custom), "50")
+        activity.findViewById<View>(R.id.btn_submit).performClick()
+        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        waitForHttp()
+
+        val custom = walletOrders().single { !it.paid }
+        assertEquals(5000L, custom.cents)
+        Wallet.providerNotify(custom.orderNo)
+        assertEquals(748 + 500, backend.state.gold(user))
+    }
+
+    @Test
     fun refusedOrderShowsTheReasonAndOffersServiceRecharge() {
         signIn("gender" to 1)
         val activity = open(MyMoneyActivity::class.java)
@@ -105,7 +178,7 @@
         assertTrue(screenText(activity).contains("单笔充值不能超过50000元"))
         assertTrue(screenText(ShadowDialog.getLatestDialog().window!!.decorView).contains("USDT客服代充"))
         // A refused amount leaves no order stored.
-        assertTrue(WalletRoutes.wallet(backend.state).orders.isEmpty())
+        assertTrue(walletOrders().isEmpty())
     }
 
     @Test
@@ -120,7 +193,9 @@
         activity.findViewById<View>(R.id.btn_submit).performClick()
         waitForHttp()
 
-        Wallet.providerNotify(WalletRoutes.wallet(backend.state).orders.values.single().orderNo)
+        val order = walletOrders().single()
+        assertEquals(0, backend.state.gold(user)) // the bonus waits for the payment too
+        Wallet.providerNotify(order.orderNo)
         // 768 = 680 item gold + 20 member bonus + 68 first-recharge gold.
         assertEquals(680 + 20 + 68, backend.state.gold(user))
     }
